The submenu layout switch anchors views inconsistently. The settings title's start edge is tied to the submenu layout, but its top edge is tied to the enclosing menu view. The same split affects the settings list's start and end edges, the playback title's top edge and the playback list's edges. The menu view wraps the layout being edited rather than sitting inside it, so those connections point at a view the layout cannot constrain against. The lists may then not span or split the submenu as intended in either arrangement. Every "edge of the submenu" anchor should refer to the submenu layout itself.

The default branch of onChanged handles the layout observer. It looks up the ConstraintLayout with id subMenuView inside the menu and clones its current constraints into a LayoutConstraints. It then reconnects the title, settings list, playback title and playback list for either the side-by-side or the stacked arrangement, applies the result back to that layout and calls menu.b(false).

The anchors are the inconsistent part. In the side-by-side branch, the title's side 6 goes to R.id.subMenuView, but its side 3 goes to menu.getId(). The settings list's side 6 and the playback title's side 3 also go to menu.getId(). In the stacked branch, the title and playback title attach at side 6 to R.id.subMenuView. The title's side 3 and the settings and playback lists' sides 6 and 7 all attach to menu.getId().

Those two ids are not interchangeable. The layout comes from menu.findViewById(R.id.subMenuView), so it is the menu itself or one of its descendants. In the normal case it is a descendant, and the menu is an ancestor of the layout being constrained. A constraint inside a ConstraintLayout can only target one of that layout's children or the layout itself. An ancestor's id is neither, so those connections are probably dropped when the constraints are applied. The title would then keep its start anchor but lose its top anchor. The settings list would lose its start edge, and in stacked mode its end edge too, so widthPercent has nothing to measure between. The playback list in stacked mode would lose both horizontal edges.

The intent is clear from the comments and from the anchors that already use R.id.subMenuView. Side 6 and side 7 of "the menu" mean the edges of the submenu area, and side 3 means its top. The fix is to point every such anchor at the layout that is being edited.

I will take the id once from the layout in hand, as constraintLayout.getId(), and use it for every parent anchor in both branches. I will not keep R.id.subMenuView for some lines and menu.getId() for others. That also replaces the three existing R.id.subMenuView anchors on the titles. In the normal case they resolve to the same value, since the layout was found by that id. I change them anyway so that one local names "the submenu edge" everywhere. A future edit then cannot reintroduce the mix by copying the wrong neighbouring line.

One alternative is to keep menu.getId() and assume the menu view carries the subMenuView id itself. In that case findViewById returns the menu, and the two ids coincide. Nothing in these lines suggests that. It would also make the existing mix of R.id.subMenuView and menu.getId() in the same branch pointless, so I read the mix as the mistake.

A second alternative is the framework's PARENT_ID constant. The file anchors by the layout's own id everywhere it does so correctly today, and LayoutConstraints is the project's own type. I do not want to assume it maps 0 the same way, so the layout's own id is the safer choice and matches existing usage.

The edge case that matters for compatibility is the one just mentioned. If the menu does carry the subMenuView id, findViewById returns the menu and constraintLayout.getId() equals menu.getId(). Every connection is then exactly what it is today, so that configuration sees no change. If the lookup fails, cloneFrom already dereferences the null layout before any of my lines run. That behaviour stays as it is, and reading getId() happens after cloneFrom, so it adds no new failure point.

Take the side-by-side case with a menu whose id differs from the layout's. Today the settings list is told to start at side 6 of the menu and sit under the title, with 50% width and bias 0. Its start anchor targets a view outside the layout, so the list probably ends up positioned by its top anchor alone. After the change, its start attaches to the submenu layout's side 6. With widthPercent 0.5 and horizontalBias 0 it occupies the start half, next to the playback list, which is anchored at side 7 of settingsColumn.

Take the stacked case on the same menu. Today both lists are told to span side 6 to side 7 of the menu at widthPercent 1.0. Both horizontal anchors target the ancestor, so the full-width request has no edges to span. After the change, both lists run from the layout's side 6 to its side 7 at full width. The playback title sits under the settings list, and the title sits at the layout's top.

The remaining connections keep their targets. These are the ones to R.id.Title, R.id.settingsList, R.id.settingsColumn and R.id.playbackMenu, all of which name siblings inside the layout. The widthPercent and horizontalBias settings, applyTo and the menu.b(false) call also stay as they are. The other modes of the observer are untouched.

Two comments describe anchors at "the menu's side 6" and lists spanning "the menu between sides 6 and 7". With the change they describe the wrong view, so I rewrite both to speak of the submenu layout. I also add a short comment where the parent id is taken, explaining why the enclosing menu's id must not be used there.

A test should build a menu whose id differs from the subMenuView layout's id and drive the observer with true and then false. After each run, it should check that every constraint that previously named menu.getId() now names the layout's id. Both lists' side 6 should resolve to the layout. In stacked mode, side 7 of both lists should too, along with the title's side 3, and in side-by-side mode the playback title's side 3 as well. A second case should give the menu the subMenuView id itself and confirm that the resulting constraints match today's.

@@ -134,16 +134,20 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) menu.findViewById(R.id.subMenuView);
                 LayoutConstraints constraintSet = new LayoutConstraints();
                 constraintSet.cloneFrom(constraintLayout);
-                // Side by side: the title and settings list attach at the menu's side 6, while the
-                // playback title and list attach via side 6 to side 7 of settingsColumn. Each list
-                // takes half the width with horizontal bias 0.
+                // Every anchor meaning "the edge of the submenu" must name the layout being edited.
+                // The menu view encloses that layout, so its id is neither the layout nor one of
+                // its children, and connections to it would not be honoured.
+                int parentId = constraintLayout.getId();
+                // Side by side: the title and settings list attach at the submenu layout's side 6,
+                // while the playback title and list attach via side 6 to side 7 of settingsColumn.
+                // Each list takes half the width with horizontal bias 0.
                 if (sideBySide.booleanValue()) {
-                    constraintSet.connect(R.id.Title, 6, R.id.subMenuView, 6);
-                    constraintSet.connect(R.id.Title, 3, menu.getId(), 3);
-                    constraintSet.connect(R.id.settingsList, 6, menu.getId(), 6);
+                    constraintSet.connect(R.id.Title, 6, parentId, 6);
+                    constraintSet.connect(R.id.Title, 3, parentId, 3);
+                    constraintSet.connect(R.id.settingsList, 6, parentId, 6);
                     constraintSet.connect(R.id.settingsList, 3, R.id.Title, 4);
                     constraintSet.connect(R.id.playbackMenu, 6, R.id.settingsColumn, 7);
-                    constraintSet.connect(R.id.playbackMenu, 3, menu.getId(), 3);
+                    constraintSet.connect(R.id.playbackMenu, 3, parentId, 3);
                     constraintSet.connect(R.id.playbackList, 6, R.id.settingsColumn, 7);
                     constraintSet.connect(R.id.playbackList, 3, R.id.playbackMenu, 4);
                     constraintSet.getConstraint(R.id.playbackList).layout.widthPercent = 0.5f;
@@ -154,17 +158,17 @@
                     menu.b(false);
                     return;
                 }
-                // Stacked: both lists span the menu between sides 6 and 7 at full width, and the
-                // playback title sits under the settings list rather than beside it.
-                constraintSet.connect(R.id.Title, 6, R.id.subMenuView, 6);
-                constraintSet.connect(R.id.Title, 3, menu.getId(), 3);
-                constraintSet.connect(R.id.settingsList, 6, menu.getId(), 6);
-                constraintSet.connect(R.id.settingsList, 7, menu.getId(), 7);
+                // Stacked: both lists span the submenu layout between sides 6 and 7 at full width,
+                // and the playback title sits under the settings list rather than beside it.
+                constraintSet.connect(R.id.Title, 6, parentId, 6);
+                constraintSet.connect(R.id.Title, 3, parentId, 3);
+                constraintSet.connect(R.id.settingsList, 6, parentId, 6);
+                constraintSet.connect(R.id.settingsList, 7, parentId, 7);
                 constraintSet.connect(R.id.settingsList, 3, R.id.Title, 4);
-                constraintSet.connect(R.id.playbackMenu, 6, R.id.subMenuView, 6);
+                constraintSet.connect(R.id.playbackMenu, 6, parentId, 6);
                 constraintSet.connect(R.id.playbackMenu, 3, R.id.settingsList, 4);
-                constraintSet.connect(R.id.playbackList, 6, menu.getId(), 6);
-                constraintSet.connect(R.id.playbackList, 7, menu.getId(), 7);
+                constraintSet.connect(R.id.playbackList, 6, parentId, 6);
+                constraintSet.connect(R.id.playbackList, 7, parentId, 7);
                 constraintSet.connect(R.id.playbackList, 3, R.id.playbackMenu, 4);
                 constraintSet.getConstraint(R.id.playbackList).layout.widthPercent = 1.0f;
                 constraintSet.getConstraint(R.id.settingsList).layout.widthPercent = 1.0f;
